Footnotes in an article are currently shown as ordinary paragraph rows, mixed into the article text wherever they happen to arrive. Worse, a numbered footnote never gets its own number: its number field shows whatever placeholder the row layout carries. Readers cannot tell the binding text from the annotations, and the footnote numbers are wrong.

An article should show its regular paragraphs first. Its footnotes should follow as a separate, visually quieter block below a short separating rule, each with its real number. Articles without footnotes should look exactly as they do today.

Today the paragraph lookup hands its result to ParagraphsForArtikelMaybeUseCaseObserver. The observer stores the result in the fragment's `list` field and calls renderParagraphs. That method reads the line spacing multiplier once, then walks `list` in order. It casts each entry to ParagraphModel, asks makeParagraphLayout for a row, and adds every non-null row to the list container. There is no distinction between kinds of paragraph at this level. A footnote lands in the same stream, at whatever position the lookup delivered it, with the same text size as the article body.

Inside makeParagraphLayout, footnotes are treated specially only once, and in the wrong direction. If a paragraph has no number, the number view is hidden. If it has a number but is a footnote, the else-if branch skips `numberView.setText`. The existing comment states the consequence plainly: the view stays visible but shows the layout's own text instead of the footnote's number. That is the concrete defect. The broader gap is that the article screen has no notion of footnotes as a separate part of the text at all.

What I want is a two-section rendering. Regular paragraphs go first, in the order they arrive. Footnotes are collected and appended after them. A short horizontal rule separates the two sections. The footnote rows use a smaller text size and show their actual number. Articles without footnotes take exactly the same path as before and look the same.

I restructure renderParagraphs around that. It keeps reading the line spacing multiplier as it does now. It then splits `list` into two lists of ParagraphModel through a small helper, splitFootnotes. The helper keeps the same cast the loop uses today, so a non-paragraph entry still fails the same way it does now. A null entry goes into the body list, where makeParagraphLayout still returns null for it and the row is skipped, as before. Only entries that are non-null and report isFootnote() go into the footnote list.

Adding the rows moves into addParagraphRows, which returns how many rows it actually added. This count matters for the separator. The rule should appear only when there is article text above it and at least one footnote below. An article consisting purely of footnotes, or whose body entries all came back null, should not start with a stray line. So the divider is added only when the body produced rows and the footnote list is not empty. The footnote rows then follow through the same helper.

I considered the alternative that the existing structure suggests: keep a single loop and style footnote rows in place. That fixes the number and the size but leaves annotations interleaved with the text. It also gives no natural place for a separator. Collecting first and rendering second costs one extra pass over a short list. It keeps the per-row code unaware of ordering. I also considered passing an explicit "render as footnote" flag into makeParagraphLayout. Since ParagraphModel already answers isFootnote(), the row can style itself from the model. That keeps the signature unchanged and means a footnote can never be drawn in body style.

The number logic in makeParagraphLayout simplifies. If the paragraph has no number, the number view is hidden, exactly as now. Otherwise the number is set, for footnotes and regular paragraphs alike. That removes the placeholder case. After the text and line spacing are set, footnote rows go through applyFootnoteStyle. That method scales the current pixel text size of both the number view and the text view by FOOTNOTE_TEXT_SCALE, which is 0.85, using TypedValue.COMPLEX_UNIT_PX. Scaling the size the layout already produced keeps whatever dimension the row layout defines, including tablet overrides, and just makes footnotes proportionally smaller. A hard-coded sp value would override the layout. The line spacing multiplier stays the same for footnotes, so the block reads consistently.

The divider is a plain View built in code, since the change is confined to this class and needs no new layout resource. Its width is 96dp and its height is 1dp, with at least one pixel guaranteed. It has 16dp of margin above and below. Dimensions go through a dpToPx helper based on TypedValue.applyDimension and the resources' display metrics, which fits with the TypedValue use already here. For the colour I take textViewDescription.getCurrentTextColor(). That view is bound by ButterKnife and carries the theme's secondary text colour even when it is collapsed with GONE. The rule therefore matches the page without introducing a new colour resource. I create the View with the list container's context rather than getContext(), because the container is certainly attached to a live context when rows are added to it.

A concrete example makes the difference clear. Take an article whose lookup returns a paragraph with number "1", a footnote with number "1", and a paragraph with number "2", in that order. Under the present lines there are three rows in that order, all at the same size. The middle row's number view shows the layout's placeholder, not "1". Under the new lines the container holds the paragraph "1" row, the paragraph "2" row, a 96dp by 1dp rule, and then the footnote row. The footnote row shows "1" in both number and text at 85% of the normal size.

A second example: an article with two numbered paragraphs and no footnotes. Today it shows two rows. Afterwards splitFootnotes puts both into the body list and addParagraphRows adds two rows. The footnote list is empty, so no rule is added. The result is identical to today, which is the outcome I need for the vast majority of articles. An unnumbered footnote goes into the footnote block with its number view hidden, like any unnumbered paragraph, and only its text scaled down.

Nothing outside the rendering path changes. newInstance, the argument key, setArtikel, getArtikelModel, getButtonFavorite and the click handlers stay as they are. So FragmentClickManager, FavoriteShareIntentionManager and the generated view binding keep compiling and receiving what they do now. The `list` field still holds the raw lookup result, so its comment only needs to say that renderParagraphs splits it rather than iterates it directly. The header comment describing the fragment gains a sentence about the footnote block. The comment in makeParagraphLayout that documented the placeholder behaviour is replaced, because it would otherwise become false.

A test should pin down several things. For a mixed list, all non-footnote rows come before the divider, and all footnote rows come after it, each section keeping its relative order. No divider is added when there are no footnotes or when no body rows were produced. A numbered footnote row's number view shows the model's number. A footnote's text size is 0.85 times that of a regular row inflated from the same layout. A regular paragraph's size and number display are unchanged.

@@ -2,7 +2,8 @@
  * Shows one article of the Grundgesetz: onCreate reads the ArtikelModel from the fragment
  * arguments, and onCreateView binds the views, fills in the header and toolbar, and starts two
  * asynchronous lookups. GetParagraphsForArtikelUseCase delivers the paragraphs, which
- * ParagraphsForArtikelMaybeUseCaseObserver inflates into rows in the list container. The header
+ * ParagraphsForArtikelMaybeUseCaseObserver inflates into rows in the list container: the article
+ * text first, then any footnotes as a smaller, numbered block below a short rule. The header
  * image is either found by a resource name built from the article number or taken from the
  * article's Grundgesetz record, loaded through GetGrundgesetzWithIdUseCase. Share and favorite
  * clicks pass this fragment to FavoriteShareIntentionManager. The inherited isRecreated flag is
@@ -51,11 +52,30 @@
      */
     private static final String ARG_ARTIKEL_MODEL = "artikelModel";
 
+    /**
+     * Footnote rows are drawn at this fraction of the text size the paragraph row layout gives,
+     * so they read as annotations rather than as part of the article text.
+     */
+    private static final float FOOTNOTE_TEXT_SCALE = 0.85f;
+    /**
+     * Width of the rule that separates the article text from its footnotes, in dp.
+     */
+    private static final float FOOTNOTE_DIVIDER_WIDTH_DP = 96f;
+    /**
+     * Thickness of the footnote rule, in dp; it is never drawn thinner than one pixel.
+     */
+    private static final float FOOTNOTE_DIVIDER_HEIGHT_DP = 1f;
+    /**
+     * Space above and below the footnote rule, in dp.
+     */
+    private static final float FOOTNOTE_DIVIDER_MARGIN_DP = 16f;
+
     private ArtikelModel artikelModel;
 
     /**
-     * Paragraph rows from the last successful paragraph lookup; renderParagraphs iterates this
-     * field, and onCreateView resets it so a new view never shows rows from an earlier one.
+     * Paragraph rows from the last successful paragraph lookup; renderParagraphs splits this
+     * field into article text and footnotes, and onCreateView resets it so a new view never shows
+     * rows from an earlier one.
      */
     private List<BaseDataModel> list = new ArrayList<>();
 
@@ -272,19 +292,85 @@
 
     /**
      * The line spacing multiplier is read once from a dimen resource as a float and applied to
-     * every paragraph row.
+     * every paragraph row. Regular paragraphs are added in the order they arrive; footnotes are
+     * collected and added after them, below a short rule, so annotations never interrupt the
+     * article text.
      */
     private void renderParagraphs(LinearLayout llListContainer, ViewGroup container){
         TypedValue lineSpacingValue = new TypedValue();
         getResources().getValue(R.dimen.line_spacing_multiplier, lineSpacingValue, true);
         float lineSpacingMultiplier = lineSpacingValue.getFloat();
 
-        for (BaseDataModel baseDataModel : list) {
-            LinearLayout linearLayout = makeParagraphLayout((ParagraphModel) baseDataModel, container, lineSpacingMultiplier);
+        List<ParagraphModel> bodyParagraphs = new ArrayList<>();
+        List<ParagraphModel> footnotes = new ArrayList<>();
+        splitFootnotes(list, bodyParagraphs, footnotes);
+
+        int bodyRowCount = addParagraphRows(llListContainer, container, bodyParagraphs, lineSpacingMultiplier);
+
+        // The rule only separates two sections; without article rows above it or footnotes below
+        // it, it would be a stray line.
+        if (footnotes.isEmpty()) {
+            return;
+        }
+        if (bodyRowCount > 0) {
+            llListContainer.addView(makeFootnoteDivider(llListContainer));
+        }
+
+        addParagraphRows(llListContainer, container, footnotes, lineSpacingMultiplier);
+    }
+
+    /**
+     * Sorts the lookup result into article text and footnotes, keeping the order within each
+     * part. Null entries stay with the article text, where makeParagraphLayout skips them.
+     */
+    private void splitFootnotes(List<BaseDataModel> paragraphs,
+                                List<ParagraphModel> bodyParagraphs,
+                                List<ParagraphModel> footnotes) {
+        for (BaseDataModel baseDataModel : paragraphs) {
+            ParagraphModel paragraphModel = (ParagraphModel) baseDataModel;
+            if (paragraphModel != null && paragraphModel.isFootnote()) {
+                footnotes.add(paragraphModel);
+            } else {
+                bodyParagraphs.add(paragraphModel);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per paragraph and returns how many rows were actually added, since
+     * makeParagraphLayout may give no row for an entry.
+     */
+    private int addParagraphRows(LinearLayout llListContainer,
+                                 ViewGroup container,
+                                 List<ParagraphModel> paragraphs,
+                                 float lineSpacingMultiplier) {
+        int addedRows = 0;
+        for (ParagraphModel paragraphModel : paragraphs) {
+            LinearLayout linearLayout = makeParagraphLayout(paragraphModel, container, lineSpacingMultiplier);
             if (linearLayout != null) {
                 llListContainer.addView(linearLayout);
+                addedRows++;
             }
         }
+        return addedRows;
+    }
+
+    /**
+     * A short rule in the description's text color, built in code so the footnote block needs no
+     * layout of its own.
+     */
+    private View makeFootnoteDivider(LinearLayout llListContainer) {
+        View divider = new View(llListContainer.getContext());
+        divider.setBackgroundColor(textViewDescription.getCurrentTextColor());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dpToPx(FOOTNOTE_DIVIDER_WIDTH_DP),
+                Math.max(1, dpToPx(FOOTNOTE_DIVIDER_HEIGHT_DP)));
+        int margin = dpToPx(FOOTNOTE_DIVIDER_MARGIN_DP);
+        layoutParams.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(layoutParams);
+
+        return divider;
     }
 
     private LinearLayout makeParagraphLayout(ParagraphModel paragraphModel,
@@ -301,11 +387,11 @@
         final LinearLayout paragraphLayout = (LinearLayout) inflater.inflate(R.layout.paragraph_item, container, false);
 
         TextView numberView = paragraphLayout.findViewById(R.id.tv_paragraph_item_nr);
-        // Paragraphs without a number hide the number view; numbered footnotes keep it visible but
-        // never get their number set, so it shows the layout's own text.
+        // Paragraphs without a number hide the number view; every numbered paragraph, footnotes
+        // included, shows its own number.
         if (!paragraphModel.hasNumber()) {
             numberView.setVisibility(View.GONE);
-        } else if (!paragraphModel.isFootnote()) {
+        } else {
             numberView.setText(paragraphModel.getNumber());
         }
 
@@ -314,6 +400,10 @@
         textView.setLineSpacing(0, lineSpacingMultiplier);
 
         textView.setText(paragraphModel.getText());
+
+        if (paragraphModel.isFootnote()) {
+            applyFootnoteStyle(numberView, textView);
+        }
 
         // Inflated against the outer container, the row would carry that parent's layout params;
         // it is added to a LinearLayout, so it gets full-width, content-height LinearLayout
@@ -323,6 +413,21 @@
         return paragraphLayout;
     }
 
+    /**
+     * Scales the sizes the row layout already set, so footnotes stay proportional to the article
+     * text on every device.
+     */
+    private void applyFootnoteStyle(TextView numberView, TextView textView) {
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberView.getTextSize() * FOOTNOTE_TEXT_SCALE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * FOOTNOTE_TEXT_SCALE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getFragmentId() {
         return FragmentController.ARTIKEL_FRAGMENT;
